Saving an edited post in EditGraphicActivity has two exits, one for posts without images and one after the upload finishes. Each exit builds the same result for the caller by hand, so a change to one can silently miss the other. The code that turns editor entries into beans is also harder to follow than it needs to be, with repeated null assertions and an image path list that outlives the save that fills it. Please simplify the save path so the result is defined once. Behaviour must stay the same, including the extras, result code, upload arguments and threading.

The save path ends in one of two ways. When dealEditData finds no image entries, it creates an Intent, puts graphicTitle and graphicContent into it, calls setResult with RESULT_OK and finishes. When there are images, the same five statements run in onFinal, inside runOnUiThread, after the uploaded paths have been matched to their beans. The two copies are identical today, but nothing keeps them so. The result is the contract with the calling activity: EditVideoActivity starts this screen with REQUEST_EDIT_CONTENT_CODE and probably reads these extras. If a key changed in only one copy, posts with images and posts without them would return different results.

I want a single private function, finishWithResult, that builds the Intent from contents, sets the result and finishes. Both exits already serialise the contents property, so the function needs no parameter. I considered a helper that only builds the Intent, but then setResult and finish would still be written twice, and those calls are part of the same step. The function calls setResult and finish, so it belongs on the main thread, and a short comment on it should say so. I prefer to leave runOnUiThread in onFinal rather than move it into the helper. Only that exit needs the hop, and the comment there already explains why.

The loop in dealEditData has a smaller form of the same problem. It reads itemData.inputStr and itemData.imagePath again for every use and asserts them non-null with !! in the log calls, the GraphicBean constructor for images and images.add. The branch has already checked for null, but the compiler evidently does not carry that check over to the property. Copying each property into a local val lets the smart cast do the work, and the four assertions in the loop disappear. The order of the checks has to stay: text is tested first, so an entry with both values still counts as text, and an entry with neither is still dropped. An empty string is not null, so it still becomes a text bean.

The images list is a property, yet dealEditData clears it at the start, fills it in the loop and reads it just below to choose the exit and to pass the paths to startUpload. It carries nothing useful from one save to the next, so a local list says what it is and needs no clear call. The property is private, so any other use in the class would show up as a compile error. The contents list is different. onFinal looks beans up in it after the upload, so it has to remain a property, as its comment says.

The upload call sits in a nested null check followed by mOssUploadsService!!. A safe call expresses the same thing. When the service is null, startUpload is not called and its arguments are not evaluated, just as in the present code. This means that saving a post with images before the service is bound still does nothing. That is arguably a gap for the user, but changing it would alter behaviour, so I leave it out of this work.

Take an editor with one text entry, "hello". Under the present lines, contents holds one bean of type 0 and images is empty, so the else branch returns RESULT_OK with graphicTitle set to "图文标题" and graphicContent set to the JSON of that one bean. Under the new lines the same else branch calls finishWithResult, which produces the same two extras and the same result code.

Now add an image entry with the path "/tmp/a.jpg" after the text. In both versions contents holds two beans, the second has absolutePath set to "/tmp/a.jpg", and startUpload receives an array with that single path and request code 100. If onFinal then reports that path, indexOf should give 1, provided that GraphicBean equality matches on those constructor values, which I leave as it is. fixContent updates the bean and the result goes out through the same function as in the text-only case. An empty list in onFinal still returns nothing.

A test should pin down the result of both exits: the same keys, the same title and RESULT_OK, with the content differing only by the beans. It should also save a post with images twice and check that the second upload receives only the paths of the second save. That holds today because of the clear call, and it will hold afterwards because the list is created anew for each save.

@@ -63,8 +63,6 @@
     // Rebuilt on each save. onFinal later looks up image beans in this list, so it must still hold
     // the beans whose paths were uploaded.
     var contents = ArrayList<GraphicBean>()
-    // Local file paths of the images queued for the upload service on save.
-    private val images = ArrayList<String>()
     private var saveContents = ArrayList<GraphicBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,34 +134,31 @@
     private fun dealEditData(editList: List<RichTextEditor.EditData>) {
 
         contents.clear()
-        images.clear()
+        // Local file paths of the images queued for the upload service in this save.
+        val images = ArrayList<String>()
 
         editList.forEach { itemData ->
-            if (itemData.inputStr != null) {
-                Log.d("RichEditor", "commit inputStr=" + itemData.inputStr!!)
-                contents.add(GraphicBean(0, itemData.inputStr))
-            } else if (itemData.imagePath != null) {
-                Log.d("RichEditor", "commit imgePath=" + itemData.imagePath!!)
-                val bean = GraphicBean(1, itemData.imagePath!!)
-                bean.absolutePath = itemData.imagePath
+            val inputStr = itemData.inputStr
+            val imagePath = itemData.imagePath
+            if (inputStr != null) {
+                Log.d("RichEditor", "commit inputStr=" + inputStr)
+                contents.add(GraphicBean(0, inputStr))
+            } else if (imagePath != null) {
+                Log.d("RichEditor", "commit imgePath=" + imagePath)
+                val bean = GraphicBean(1, imagePath)
+                bean.absolutePath = imagePath
                 contents.add(bean)
 
-                images.add(itemData.imagePath!!)
+                images.add(imagePath)
             }
         }
 
         // With images, the result is deferred to the upload listener's onFinal. The upload is
         // keyed by the current user id and uses request code 100.
         if (images.size > 0) {
-            if (mOssUploadsService != null) {
-                mOssUploadsService!!.startUpload(AccountRepository.getUser().id.toString(), images.toTypedArray(), OssUploadType.IMAGE, 100)
-            }
+            mOssUploadsService?.startUpload(AccountRepository.getUser().id.toString(), images.toTypedArray(), OssUploadType.IMAGE, 100)
         } else {
-            val intent = Intent()
-            intent.putExtra("graphicTitle", "图文标题")
-            intent.putExtra("graphicContent", Gson().toJson(contents))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult()
         }
     }
 
@@ -175,6 +170,15 @@
             return
         }
         dealEditData(editList)
+    }
+
+    // Hands contents back to the caller as JSON and closes the screen. Call it on the main thread.
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("graphicTitle", "图文标题")
+        intent.putExtra("graphicContent", Gson().toJson(contents))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,13 +264,7 @@
                         }
                         // setResult and finish are posted to the main thread, since this
                         // listener's calling thread is not fixed here.
-                        runOnUiThread {
-                            val intent = Intent()
-                            intent.putExtra("graphicTitle", "图文标题")
-                            intent.putExtra("graphicContent", Gson().toJson(contents))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        runOnUiThread { finishWithResult() }
                     }
                 }
 
